The Orbis hit effect always sinks its target with the same fixed pattern: a two-block drop followed by at most one more one-block drop. The sinking depth cannot be changed. Different spells, or tuning for balance, may want a shallower or deeper burial, or effects with no burial at all. Callers should be able to choose how many times the target sinks, and current calls should keep exactly today's behaviour.

Today `execute` takes the world, an x and z, and the entity. Once the PROTEGOEFFECT check passes, it adds the three effects and then sinks the entity in two hard-coded nested steps. The first step checks the block at the entity's current y minus 2. If that block's m_60800_ value is not -1, the entity moves there. Inside that branch, a second copy of the same code checks y minus 1 and moves again. The depth lives only in how the code is shaped: another step would mean nesting a third copy. Nothing the caller passes has any effect on it.

I want a count of sinking steps that a caller can pass. I will turn the nested copies into one loop. On pass zero it drops by 2, and on every later pass it drops by 1, which matches the existing sequence. The first block whose m_60800_ value is -1 ends the loop with a break. That keeps today's rule that a failed check stops all further sinking, just as the nested `if` did. The two callers, the projectile hit in the entity class and the test, use the four-argument form. So that form stays and delegates with a count of 2, and a new five-argument overload carries the count. I considered a per-step drop array or a total-depth parameter. But the present code already treats "first drop 2, then 1 each" as the shape of the effect, so a step count is the smallest option that stays faithful to it.

Each pass reads `entity.m_20186_()` again before it computes the block position, as the current code does. It then calls `m_6021_` and, for a `ServerPlayer`, sends the connection update with the new y. Those teleport lines stay the same inside the loop. I build the `BlockPos` once per pass instead of twice, which gives the same position. A count of zero or a negative count skips the loop. The entity then only gets the effects, which is a natural way to express "no burial". The effect additions and the protection check are not touched.

Here is an example with the default count of 2 at y 64. The block at 62 is checked. If its value is not -1 the entity moves to 62, then the block at 61 is checked and the entity may move to 61. That is identical to the present nested code. With a count of 3 at y 64 and no unbreakable blocks, the entity goes to 62, then 61, then 60. With a count of 3 and a -1 block at 61, it stops at 62 and never checks 60.

The file header says sinking happens in up to two steps. The inline example comment describes only the fixed pair. I will reword both so they describe the default and the configurable count. A test should pin down three things: the four-argument call still leaves a player at the same y as today, a count of 0 applies effects without moving the player, and a larger count keeps sinking one block per extra step until it reaches a -1 block.

@@ -2,7 +2,7 @@
  * Applies effects to an entity and then pushes it down into the ground, unless it is a living
  * entity that has the PROTEGOEFFECT effect. The three effects last 240 ticks and are added only on
  * the server side. The sinking happens in up to two steps, and each step checks the block below
- * first.
+ * first. By default there are up to two steps; callers may pass a different number of steps.
  */
 package net.mcreator.wandofpotter.procedures;
 
@@ -17,6 +17,10 @@
 
 public class OrbisKoghdaSnariadPopadaietVSushchnostProcedure {
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
+		execute(world, x, z, entity, 2);
+	}
+
+	public static void execute(LevelAccessor world, double x, double z, Entity entity, int sinkSteps) {
 		if (entity == null)
 			return;
 		// A non-living entity makes the ternary give false, so it also enters this branch; only
@@ -29,23 +33,21 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 240, 100));
 			// Each drop reads the entity's current y, and the entity is moved to the x and z
-			// passed in. Example: at y 64, the block at 62 is checked; if its m_60800_ value is
-			// not -1, the entity moves to 62, and then the block at 61 decides a further drop to
-			// 61.
-			if (world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_() - 2, z)).m_60800_(world, BlockPos.m_274561_(x, entity.m_20186_() - 2, z)) != -1) {
+			// passed in. The first drop is two blocks and every further drop is one block, for
+			// at most sinkSteps drops; sinking stops at the first block whose m_60800_ value is
+			// -1. Example with the default of 2 steps: at y 64, the block at 62 is checked; if
+			// its m_60800_ value is not -1, the entity moves to 62, and then the block at 61
+			// decides a further drop to 61.
+			for (int _step = 0; _step < sinkSteps; _step++) {
+				double _drop = _step == 0 ? 2 : 1;
+				BlockPos _below = BlockPos.m_274561_(x, entity.m_20186_() - _drop, z);
+				if (world.m_8055_(_below).m_60800_(world, _below) == -1)
+					break;
 				{
 					Entity _ent = entity;
-					_ent.m_6021_(x, entity.m_20186_() - 2, z);
+					_ent.m_6021_(x, entity.m_20186_() - _drop, z);
 					if (_ent instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_(x, entity.m_20186_(), z, _ent.m_146908_(), _ent.m_146909_());
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_() - 1, z)).m_60800_(world, BlockPos.m_274561_(x, entity.m_20186_() - 1, z)) != -1) {
-					{
-						Entity _ent = entity;
-						_ent.m_6021_(x, entity.m_20186_() - 1, z);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(x, entity.m_20186_(), z, _ent.m_146908_(), _ent.m_146909_());
-					}
 				}
 			}
 		}
